The chapter list in the reader's drawer does more work than it needs to each time a row is rebound. Moving the selection or refreshing the list after progress arrives rebinds rows that still show the same chapter. Each rebind sets the title text again, which forces a fresh text layout, and resolves the completion colour from resources again. It also reapplies the indicator background even when nothing has changed. Rebinding an unchanged row should cost little more than updating its activated state. What each row shows, and how taps behave, must stay exactly as they are today.

The binding path for a chapter row does four things on every call. It stores the chapter in the holder, calls `setText(c.title)`, sets the activated state from `selectedIndex` and, when completion is shown, resolves one of three colour resources through `ContextCompat.getColor` and passes the result to `setBackgroundColor`. Nothing in that path checks whether the holder already shows this chapter. A rebind of an unchanged row therefore does exactly as much as binding a fresh one.

That matters because of how this adapter gets rebound. `ReaderActivity` reads `adapter.selectedIndex` and then assigns a new chapter index, so it probably notifies the old and new rows, or the whole list, whenever the reader moves to another chapter. `ChapterListView` assigns `completionCounts` wholesale when progress arrives, which almost certainly triggers a full refresh. In both cases most rebound rows show the same chapter with the same title and usually the same colour. Only the activated flag, or a colour here and there, actually changes.

The most expensive part of this is the title. `TextView.setText` does not compare the new text with the old one. It rebuilds the text layout and requests a layout pass up the hierarchy, even when the string is identical. The colour lookup is cheaper, but it still goes through the resources on every bind. That is three possible resource ids resolved against a context that is the same for every row. `setBackgroundColor` then goes back through the view's background drawable each time.

My plan has three parts, and all of them live in this adapter.

First, each `ChapterViewHolder` remembers what it last put on screen. That means the title reference it passed to `titleView`, and the colour int it gave the indicator, plus a flag that says whether a colour has been applied yet. A flag is needed because every int is a valid colour, so no sentinel value works. For the title I compare references, not contents. The holder needs new text when it is bound to a different chapter, or when the same chapter's `title` field now points to a different object. The test is `chapterHolder.chapter != c || chapterHolder.boundTitle != c.title`, and it runs before `chapter` is reassigned. A brand-new holder has a null `chapter`, so its first bind always sets the text. That includes a chapter whose title is null: `setText(null)` still runs once and clears the layout's default text, as it does today.

Second, the three indicator colours are resolved once, as ints, when the first chapter row is created. I do this in `onCreateViewHolder` using `parent.getContext()`. Until now the code resolved them against `completionIndicator.getContext()`, but that view is inflated from the same parent, so the theme and the results are the same. Every chapter holder goes through creation before its first bind, so the fields are always filled before binding reads them. The footer branch never binds, so it does not need them. The colour variable in binding now holds a colour int, not a resource id, so its annotation changes from `@ColorRes` to `@ColorInt`, and the import changes with it. `setBackgroundColor` is only called when the holder has never had a colour or its stored colour differs from the new one.

Third, the adapter declares stable ids, with `getItemId` returning the position. Without stable ids, a full `notifyDataSetChanged` sends every holder to the recycled pool. The rows then come back in arbitrary holders, and the same-chapter check would rarely match. With stable ids, RecyclerView hands each row back to the holder that already shows that id, so the checks actually pay off. Using the position as the id is safe here. The constructor reads `chapters` once, nothing in the class ever replaces or reorders that list, and the footer always sits at `chapters.size()`, so every id is unique and fixed. `setHasStableIds(true)` goes in the constructor. It has to run before an observer registers, and `ReaderActivity` builds the adapter inline in its `setAdapter` call, so this timing holds.

I considered two other approaches that the code suggests. One is to precompute a colour per chapter whenever `completionCounts` changes. But `completionCounts` is a public field that another class assigns directly, and this adapter has no hook to notice the assignment. The list could also be mutated in place. Caching derived values would risk showing stale colours. Per-holder memory of what is on screen has no such problem. The colour is still worked out from `completionCounts.get(position)` and `c.tasks.size()` on every bind, and only the call that pushes it to the view is skipped when nothing differs.

The other approach is bind payloads, so that a selection change only touches the activated state. But that only helps if the caller passes a payload, and `ReaderActivity` would have to change for that. The holder checks cover the same case without any change outside this file.

I leave `setActivated` and `setVisibility` as unconditional calls. Both already return early inside `View` when the state is unchanged, so guarding them would only add noise. The footer path, the click listeners, `getItemCount` and `getItemViewType` stay untouched.

Here is an example. Take a chapter at position 1 with 3 tasks and a completion count of 2. Suppose the selection moves from position 1 to position 2. Today, rebinding position 1 calls `setText` with its unchanged title, clears the activated state, sets the view visible, resolves `chapter_completion_indicator_incomplete` through `getColor`, and reapplies that colour as the background. With the new lines, the holder's `chapter` is already this chapter and its `boundTitle` is the same reference, so `setText` is skipped. The activated state is cleared as before. The computed colour is the pre-resolved incomplete colour, which matches `boundIndicatorColor`, so the background is left alone.

Now say progress later arrives with a count of 3 for that chapter. The comparison `3 >= 3` picks the complete colour. It differs from the stored one, so the background is updated and the holder records it. The row turns complete exactly as it would today.

Recycling still works as before. Suppose a holder last showed chapter A and is recycled for chapter B. `chapter != c` is true, so B's title is set. If B's colour happens to match A's, the background is rightly left alone, because the view already shows that colour. If completion is off, or `completionCounts` is null, the indicator is set to `GONE` as before, and the stored colour stays valid because the view's background has not changed. When completion later becomes visible, the same comparison decides whether a new colour is needed.

One difference is observable from outside: the adapter now reports stable ids, so `hasStableIds()` returns true and `getItemId` returns the position instead of `NO_ID`. Nothing else changes. Titles, activated state, indicator visibility and colours all come out as before for every input. The existing comment that calls the constructor's read of `chapters` the single source for counting and binding stays true. The new comment on `setHasStableIds` explains why ids can rest on position.

A test should check several things. Binding a fresh holder sets the title even when it is null. Rebinding the same chapter does not call `setText` again, but does update the activated state when `selectedIndex` moves. Rebinding a recycled holder to another chapter shows that chapter's title. A count crossing the task total flips the colour from incomplete to complete. A chapter with no tasks keeps the untracked colour. A null `completionCounts` hides the indicator. `getItemId` returns each position, including `chapters.size()` for the footer, and `hasStableIds()` is true straight after construction.

@@ -16,7 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.annotation.ColorRes;
+import androidx.annotation.ColorInt;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +45,19 @@
 		public View completionIndicator;
 		public TextView titleView;
 		
+		/**
+		 * The title reference last passed to titleView, so that rebinding the same chapter (for
+		 * example when only the selection moves) does not set the text again and force a new
+		 * text layout.
+		 */
+		public Object boundTitle;
+		/**
+		 * The colour last given to completionIndicator; only meaningful while hasIndicatorColor
+		 * is true.
+		 */
+		@ColorInt public int boundIndicatorColor;
+		public boolean hasIndicatorColor;
+		
 		public ChapterViewHolder(View itemView)
 		{
 			super(itemView);
@@ -75,6 +88,15 @@
 	 * showCompletion is true.
 	 */
 	public List<Integer> completionCounts;
+	
+	/**
+	 * Indicator colours, resolved from the list's context when the first chapter row is created
+	 * rather than on every bind.
+	 */
+	@ColorInt private int untrackedColor;
+	@ColorInt private int completeColor;
+	@ColorInt private int incompleteColor;
+	private boolean coloursResolved;
 	
 	/**
 	 * Constructor
@@ -92,6 +114,10 @@
 		this.host = host;
 		selectedIndex = -1;
 		showCompletion = book.progressGranularity == 2;
+		// The chapter list never changes after this point, so each position is a stable id. This
+		// lets a full refresh rebind rows into the holders that already show them, where the
+		// checks in onBindViewHolder can skip unchanged work.
+		setHasStableIds(true);
 	}
 	
 	@Override
@@ -154,6 +180,16 @@
 		}
 		else
 		{
+			if (!coloursResolved)
+			{
+				// Every row shares the list's context, so the indicator colours only need
+				// resolving once.
+				Context ctx = parent.getContext();
+				untrackedColor = ContextCompat.getColor(ctx, R.color.chapter_completion_indicator_untracked);
+				completeColor = ContextCompat.getColor(ctx, R.color.chapter_completion_indicator_complete);
+				incompleteColor = ContextCompat.getColor(ctx, R.color.chapter_completion_indicator_incomplete);
+				coloursResolved = true;
+			}
 			View itemView = inflater.inflate(R.layout.reader_chapter_list_item, parent, false);
 			final ChapterViewHolder holder = new ChapterViewHolder(itemView);
 			holder.titleView = (TextView) itemView.findViewById(R.id.reader_chapter_list_view_title_text);
@@ -202,8 +238,15 @@
 		{
 			ChapterViewHolder chapterHolder = (ChapterViewHolder) holder;
 			Chapter c = chapters.get(position);
+			// setText always lays the text out again, so only call it when this holder is taking
+			// a different chapter or the chapter's title has been replaced. A new holder has no
+			// chapter yet, so its first bind always sets the text.
+			if (chapterHolder.chapter != c || chapterHolder.boundTitle != c.title)
+			{
+				chapterHolder.titleView.setText(c.title);
+				chapterHolder.boundTitle = c.title;
+			}
 			chapterHolder.chapter = c;
-			chapterHolder.titleView.setText(c.title);
 			chapterHolder.itemView.setActivated(position == selectedIndex);
 			
 			if (!showCompletion || completionCounts == null)
@@ -214,18 +257,25 @@
 			{
 				chapterHolder.completionIndicator.setVisibility(View.VISIBLE);
 				// A chapter with no tasks keeps the untracked colour.
-				int numTracked = chapterHolder.chapter.tasks.size();
-				@ColorRes int indicatorColor = R.color.chapter_completion_indicator_untracked;
+				int numTracked = c.tasks.size();
+				@ColorInt int indicatorColor = untrackedColor;
 				if (numTracked != 0)
 				{
 					// A chapter counts as complete once its count reaches its task total: with 3
 					// tasks, a count of 3 is complete and 2 is incomplete.
 					if (completionCounts.get(position) >= numTracked)
-						indicatorColor = R.color.chapter_completion_indicator_complete;
+						indicatorColor = completeColor;
 					else
-						indicatorColor = R.color.chapter_completion_indicator_incomplete;
+						indicatorColor = incompleteColor;
 				}
-				chapterHolder.completionIndicator.setBackgroundColor(ContextCompat.getColor(chapterHolder.completionIndicator.getContext(), indicatorColor));
+				// setBackgroundColor still goes through the view's background drawable each time,
+				// so skip it when the row already shows this colour.
+				if (!chapterHolder.hasIndicatorColor || chapterHolder.boundIndicatorColor != indicatorColor)
+				{
+					chapterHolder.completionIndicator.setBackgroundColor(indicatorColor);
+					chapterHolder.boundIndicatorColor = indicatorColor;
+					chapterHolder.hasIndicatorColor = true;
+				}
 			}
 		}
 	}
@@ -235,6 +285,14 @@
 	{
 		// Include a dead entry at the end for the footer item.
 		return chapters.size() + 1;
+	}
+	
+	@Override
+	public long getItemId(int position)
+	{
+		// Chapters never move once the constructor has read them, and the footer always sits at
+		// chapters.size(), so the position alone identifies each row.
+		return position;
 	}
 	
 	@Override
